Printing a document that came from parsing indented XML gives messy output. The parser keeps the line breaks and spaces between elements as text nodes, and the indenting printer then adds its own line breaks around them. The result has stray blank or padded lines, and each print-and-reparse cycle can make it worse. This happens when a printed element is parsed again into a new document. The printed form should depend only on the element structure and real text. The document being printed must not change.

Today `toXMLString` hands the node it receives straight to an identity `Transformer` with `OutputKeys.INDENT` set to "yes" and an indent amount of two. The only cleanup afterwards is `trim()`, which removes the line break the indenter leaves at the very end. `getDocumentFor` parses with a default `DocumentBuilderFactory`. That parser keeps every whitespace run between tags as a text node, since without a grammar it cannot tell ignorable whitespace from content.

These two behaviours clash. Take the input "<A>\n  <B/>\n</A>". It parses into an A element with three children: the text "\n  ", the element B, and the text "\n". When that tree is printed, the transformer writes the two text nodes as they are and also inserts its own indentation. The result is probably not the clean "<A>\n  <B/>\n</A>" but something with blank or whitespace-only lines around B. How bad it looks depends on the transformer, but the formatting no longer comes from one source.

This matters in practice. The entitlement code parses `inElem.toString()` back into a new document, so indented output is fed straight back to the parser. Every such round trip adds whitespace nodes taken from the previous indentation. The next print then stacks more indentation on top. The data layer test works around this with `replaceAll(">\\s+<", "><")` on the printed string.

I see two ways to fix it. I could strip whitespace text while parsing in `getDocumentFor`, or I could strip it only when printing. Stripping at parse time would change the tree that callers walk and edit. It also would not help documents built by hand with whitespace text in them. Stripping at print time is the right place, because the indenter already rewrites whitespace in the output, so dropping the old whitespace loses nothing the printed form kept before.

The tree must not change, though. `getString` and `YFCElement.toString` are read-only calls, and it would be wrong for printing to remove nodes from a caller's document. So `toXMLString` first takes `node.cloneNode(true)`, cleans the copy, and builds the `DOMSource` from the copy. A deep clone of an element is detached but still belongs to the same owner document, and a detached element can be passed to `DOMSource` without trouble. A deep clone of a `Document` is supported by the JDK's built-in DOM, which is the one `DocumentBuilderFactory.newInstance()` normally returns.

The cleaning is a small recursive helper. For each node, it first checks whether any child is an element. It removes whitespace-only text children only when such an element sibling exists, and it recurses into element children. This rule keeps an element whose only content is whitespace, such as "<A> </A>", exactly as it is. There, the whitespace is the whole value and the indenter does not touch it. Text that holds any non-whitespace character stays, so "x " in mixed content is kept. CDATA sections have their own node type, so they are never removed. Comments and processing instructions are not text nodes and are left in place. "Whitespace-only" means `trim().isEmpty()`, which treats characters up to the space character as whitespace, so a no-break space counts as content. Space between two elements in mixed content does get dropped. The transformer wrote that space as it was, so printed output now loses a space it kept before.

Documents built with `createElement` and `appendChild` contain no whitespace text nodes, so their printed form stays as it is. An empty document from `createDocument()` has no children, and its clone prints the same empty string as before. The error path still wraps any failure as YFCException with "UnhandledException". `cloneNode` now sits inside the same try, so a failure there is wrapped the same way.

A test should parse "<A>\n  <B/>\n</A>" and check that `getString()` contains no empty or whitespace-only line. It should check that printing, reparsing and printing again gives the same string. It should confirm that the original A still has three child nodes after printing. It should also check that "<A> </A>" and "<A>x <B/></A>" keep their text. The file header comment and the `getString` comment should say that printing ignores whitespace-only text between elements but leaves the document alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DOM Document for building, parsing and printing XML. Parser and transformer failures are
- * rethrown as YFCException with a code, keeping the original exception as cause. Elements made by
+ * rethrown as YFCException with a code, keeping the original exception as cause. Printing ignores
+ * whitespace-only text between elements, so parsed indented XML prints without stray blank lines;
+ * the printed document itself is left unchanged. Elements made by
  * createElement belong to this document; elements from another document must be copied in with
  * importNode.
  */
@@ -93,6 +95,10 @@
 		return new YFCElement((Element) oDoc.importNode(elem.getDOMElement(), bDeep));
 	}
 
+	/**
+	 * Prints the document indented by two spaces. Whitespace-only text between elements is left
+	 * out of the output but stays in the document.
+	 */
 	public String getString()
 	{
 		return toXMLString(oDoc);
@@ -107,13 +113,16 @@
 	static String toXMLString(Node node)
 	{
 		try {
+			// Print a copy, so whitespace text in the caller's tree stays as it was parsed.
+			Node copy = node.cloneNode(true);
+			removeWhitespaceText(copy);
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			// The indent-amount key sets two spaces per level on transformers that read it.
 			t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			StringWriter out = new StringWriter();
-			t.transform(new DOMSource(node), new StreamResult(out));
+			t.transform(new DOMSource(copy), new StreamResult(out));
 			// trim drops the line break that the indenting leaves at the end.
 			return out.toString().trim();
 		}
@@ -121,4 +130,32 @@
 			throw new YFCException(e, "UnhandledException");
 		}
 	}
+
+	/**
+	 * Drops whitespace-only text nodes that sit beside element siblings, so the indenting
+	 * transformer is the only source of line breaks. Text with content, and whitespace that is
+	 * the only content of an element, stays.
+	 */
+	private static void removeWhitespaceText(Node node)
+	{
+		boolean bHasElementChild = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				bHasElementChild = true;
+				break;
+			}
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (bHasElementChild && child.getNodeValue().trim().isEmpty())
+					node.removeChild(child);
+			}
+			else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeWhitespaceText(child);
+			}
+			child = next;
+		}
+	}
 }
